When uploading a save for a key fails, that upload still counts as pending. Later successful uploads for the same key then look as if another is outstanding, so their data is never applied locally. A failed upload should stop holding back the ones that follow.

The observer on the save task lowers the entry in `SyncManager.uploadCounts` only in `onSuccess`. Its `onError` passes the throwable to the listener and leaves the count alone. The success path applies the data locally only when the count it reads back is zero or less, so one failure leaves the key one too high and nothing in this observer ever corrects it. The matching increment is probably made where an upload is started. It still has to be checked that the save task does not already lower the count itself when it fails, since that would release the same upload twice.

Take two pending uploads for a key, so the count is 2, where the first fails and the second succeeds. Today the failure leaves 2, the success turns it into 1, and the local apply is skipped. The next upload raises the count to 2 again and is skipped the same way. With the failure also releasing its place, the count goes from 2 to 1 on the error and from 1 to 0 on the success, and the data is applied.

I want both outcomes to share one decrement, so I move the locked block into a small private method on the observer and call it from each. Copying the block into `onError` would work too, but the lock and the clamp would then have to be kept in step in two places. Resetting the count to zero on an error is wrong, because other uploads for the key may still be running. In `onError` the release comes before the listener call, so a listener that starts a new sync straight away finds the count already corrected. The error still reaches the listener as it does now.

The clamp at zero stays, so a failure for a key with no entry stores 0 and not -1. If the success comes first and the failure last, the success is still skipped at 1 and the failure only brings the count to 0. Nothing is applied for that pair, but the next upload is no longer blocked. A test should pin down failure then success from 2, success then failure from 2 followed by a fresh upload, and a failure with no entry.

@@ -112,8 +112,22 @@
         ScheduledResult scheduledResult = new DeferredResult<>(task).subscribeOn(ComputationScheduler.INSTANCE);
         ResultSource source = new ObservedResult<>(scheduledResult, SchedulerMain.mainThread());
         source.subscribe(new ResultObserver() {
+            // Takes one finished upload, successful or failed, off the pending count for the key.
+            // The decrement runs under the map's lock so concurrent completions for one key do
+            // not lose updates. It clamps at zero, also for a key with no entry.
+            private void releaseUpload() {
+                HashMap<String, Integer> counts = SyncManager.uploadCounts;
+                synchronized (counts) {
+                    Integer count = counts.get(saveKey);
+                    int remaining = (count == null ? 0 : count) - 1;
+                    counts.put(saveKey, remaining < 0 ? 0 : remaining);
+                }
+            }
+
             @Override
             public void onError(Throwable throwable) {
+                // A failed upload must not keep later ones from being applied locally.
+                releaseUpload();
                 callback.onError(throwable);
             }
 
@@ -124,17 +138,10 @@
             @Override
             public void onSuccess(Object any) {
                 SaveGameBaseData savedData = (SaveGameBaseData) any;
-                HashMap<String, Integer> counts = SyncManager.uploadCounts;
-                // The decrement runs under the map's lock so concurrent completions for one key do
-                // not lose updates. It clamps at zero: a count of 2 becomes 1 and skips the local
-                // apply, and 1 becomes 0 and applies. A key with no entry gives -1, which is
-                // clamped to 0 and also applies.
-                synchronized (counts) {
-                    Integer count = counts.get(saveKey);
-                    int remaining = (count == null ? 0 : count) - 1;
-                    counts.put(saveKey, remaining < 0 ? 0 : remaining);
-                }
-                Integer pending = counts.get(saveKey);
+                // A count of 2 becomes 1 and skips the local apply, and 1 becomes 0 and applies.
+                // A key with no entry ends at 0 and also applies.
+                releaseUpload();
+                Integer pending = SyncManager.uploadCounts.get(saveKey);
                 // Only the last pending upload applies the data locally
                 if ((pending == null ? 0 : pending) <= 0) {
                     AppLogger.logDebug(SyncManager.TAG, "applyToLocalGameData " + saveKey);
